The resale entry screen has an id field next to the scanner field, but nothing reads it. Tapping "find" always opens an empty add screen, even when the user has typed a code there. When a label is damaged and won't scan, there is no way to key in the code and get the same lookup a scan would trigger.

Typed codes should be parsed and routed exactly like scanned ones, both when the user confirms from the keyboard and when they tap "find". With the field empty, "find" should keep opening an empty add screen.

Right now etResellId is looked up in onCreate and stored in a field, and then nothing touches it again. All lookup logic sits inside the anonymous ScanCodeSuccessListener attached to etScanner. That listener's onScanPartCodeSuccess logs the code and calls QRCodeUtil.parseRegoodsCheckCode. It shows "请扫描正确的退换货码" unless the parse status is 0. For a good parse it converts the raw content to a long and routes on code type: 11 gets the "旧的退换货码已不支持" toast, 0 goes to findPartsByOpReturnGoodsDetailId(0, id), and anything else goes to findPartsByOpReturnGoodsDetailId(12, id). The find button ignores every field and calls goToAddResell with a freshly built Data.

So the gap is plain. The layout offers a place to type an id, but whatever the user types is thrown away. A user facing a torn or smudged label has no route to the presenter except the camera or a hardware scanner, and both need a readable code.

The parsing and routing already handle every case I care about: bad parse, the refused type 11, type 0, and the fall-through to 12. I don't want a second copy of that for typed input. A second copy would drift the first time someone adds a code type or changes a toast. I'll lift the body of onScanPartCodeSuccess into a private method on the activity that takes the code string, and have the watcher call it with partCode. Behaviour for scanned input stays exactly as it is: same log call, same parse, same toasts, same presenter calls with the same arguments. The comments describing the routing move along with the code, so they stay true.

I also considered feeding typed text into etScanner with setText, the way toScanCode does for camera results. That would reuse the watcher without any refactor. But it means the user types in one field and the text appears in another. It also relies on the watcher's rules for deciding when a change counts as a completed scan, and I probably shouldn't assume those treat a programmatic setText of typed text the same as a scanner burst. Calling a shared method directly is clearer and doesn't depend on that. Camera results still go through etScanner as before, so toScanCode itself stays unchanged. Only its doc comment needs a small update, to say the watcher now hands the text to the shared routing that typed codes also use.

For typed input I need two triggers. The first is the keyboard: an OnEditorActionListener on etResellId that reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event for hardware keyboards and IMEs that send a KeyEvent instead of an action id. The event can be null for pure IME actions, so the enter check guards on that. When it fires, I read the text, trim it, and pass it to the shared method. If it is empty, I show a short "请输入退换货码" toast instead of parsing nothing. I return true in that branch so the IME doesn't do its default action on top of mine, and false for every other action id, so unrelated keys behave as before.

The second trigger is the find button. Its current job, opening the add screen with an empty Data, is something callers may rely on, so it stays the behaviour whenever etResellId is empty after trimming. Only when the user has typed something does the button route that text through the shared method instead. A user who never touches the id field sees no difference. A user who does gets the lookup the field implies. I'm deliberately not making the button refuse to open an empty add screen, because that would take away a path that exists today.

Trimming matters for both triggers. Pasted or typed codes often carry a trailing space or newline, and convertStringToLong on the raw content probably doesn't tolerate those. Trimming before parsing means "  X " and "X" behave the same. I don't otherwise normalise the text. Whatever the parser accepts from a scan it should accept from the keyboard, and whatever it rejects gets the same "scan a correct code" toast.

Two examples. Suppose the user types a code into the id field that parses with status 0 and code type 0, then taps find. Today the text is ignored and AddResellActivity opens with an empty Data. After the change the presenter's findPartsByOpReturnGoodsDetailId(0, id) runs with the converted id, and the presenter then calls goToAddResell or goToEditResell with real data. Now suppose the field holds only spaces and the user taps find. Today the add screen opens empty, and after the change it still does, because trimming leaves an empty string. Pressing done on the keyboard with the same spaces shows the "请输入退换货码" toast and starts no lookup.

Type 11 typed by hand gets the same "旧的退换货码已不支持" toast a scan would. A type other than 0 or 11 goes to idType 12, just as for scans. Because the same method handles both sources, the Logger.d call now also logs typed codes, which is harmless and helps when comparing scanned and typed input.

Imports need TextUtils for the emptiness check, KeyEvent for the enter-key case, and EditorInfo for the done action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header comment currently says the find button skips the lookup and opens the add screen with an empty Data. That becomes false for a non-empty id field, so I'll reword it to describe typed entry and keep the empty-field behaviour in the sentence.

Nothing visible to other code changes. goToAddResell and goToEditResell keep their signatures and extras, and the intent keys stay "resell_good_info_from_scanner", "id_type" and "id". The home fragment still opens this activity with a plain intent, and the menu-driven test still gets a ResellMainActivity. The presenter is called with the same pairs of arguments as before.

A test should pin down four things. First, with et_resell_id empty, the find button still starts AddResellActivity with an empty Data. Second, with a valid type-0 code typed in, the find button and the done action both reach the presenter lookup with idType 0 rather than opening the add screen directly. Third, a typed type-11 code produces the refusal toast. Fourth, an unparseable typed string produces the "请扫描正确的退换货码" toast.

@@ -2,15 +2,20 @@
  * Entry screen of the resale flow: scanned text lands in etScanner and is parsed there, whether a
  * scanner types it in or the camera scanner writes its result into the field. A valid code asks
  * the presenter to look the part up, and the presenter answers by calling goToAddResell or
- * goToEditResell, which open the next screen with the found data. The find button skips the lookup
- * and opens the add screen with an empty Data. The loading indicator methods hand off to the base
- * activity's progress dialog.
+ * goToEditResell, which open the next screen with the found data. A code typed into etResellId
+ * goes through the same parsing and routing, either when the keyboard's done/enter is pressed or
+ * when the find button is tapped; with etResellId empty the find button skips the lookup and opens
+ * the add screen with an empty Data. The loading indicator methods hand off to the base activity's
+ * progress dialog.
  */
 package com.dorvorix.logistics.warehouse.return_to_resell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +57,15 @@
         btnResellFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A freshly built Data carries no scanned values, so the add screen opens with its
-                // fields filled from an empty record.
-                goToAddResell(new ResellFindPartsByOpReturnGoodsDetailIdResultDO.Data());
+                String input = etResellId.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // A freshly built Data carries no scanned values, so the add screen opens with its
+                    // fields filled from an empty record.
+                    goToAddResell(new ResellFindPartsByOpReturnGoodsDetailIdResultDO.Data());
+                } else {
+                    // A typed code is looked up exactly as if it had been scanned.
+                    handleResellCode(input);
+                }
             }
         });
         tvBtnScan.setOnClickListener(new View.OnClickListener() {
@@ -63,39 +74,66 @@
                 toScanCode();
             }
         });
+        // Manual entry: done on the soft keyboard or enter on a hardware keyboard submits the
+        // typed code through the same routing as a scan.
+        etResellId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    String input = etResellId.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.show("请输入退换货码");
+                    } else {
+                        handleResellCode(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher sits on the field itself, so camera results that toScanCode writes into
         // etScanner go through this same handler as any other input.
         etScanner.addTextChangedListener(new ScanCodeSuccessListener(etScanner) {
             @Override
             public void onScanPartCodeSuccess(String partCode) {
-                Logger.d(partCode);
-                REGoodsCheckCodeDO reGoodsCheckCodeDO = QRCodeUtil.parseRegoodsCheckCode(partCode);
-                // Only a parse status of 0 goes on to a lookup; any other status just shows the
-                // "scan a correct code" toast.
-                if (reGoodsCheckCodeDO.getResultStatus() == 0) {
-                    // The raw content is converted to a long before the type is checked, so it is
-                    // computed even for the rejected type 11.
-                    long id = DataValidator.convertStringToLong(reGoodsCheckCodeDO.getRawContent());
-                    // Routing by code type: 11 is refused with a toast, 0 is looked up as a return
-                    // detail id, and every other type falls through to 12. For example, a code of
-                    // type 5 is sent as returnSupplierInbId.
-                    if (11 == reGoodsCheckCodeDO.getCodeType()) {
-                        ToastUtils.show("旧的退换货码已不支持");
-                    } else if (reGoodsCheckCodeDO.getCodeType() == 0) {
-                        mPresenter.findPartsByOpReturnGoodsDetailId(0, id);
-                    } else {
-                        mPresenter.findPartsByOpReturnGoodsDetailId(12, id);
-                    }
-                } else {
-                    ToastUtils.show("请扫描正确的退换货码");
-                }
+                handleResellCode(partCode);
             }
         });
     }
 
     /**
-     * The camera result is not parsed here; writing it into etScanner reuses the watcher's parsing
-     * and routing.
+     * Parses a resale code and routes it to the presenter, whether it was scanned into etScanner
+     * or typed into etResellId.
+     */
+    private void handleResellCode(String code) {
+        Logger.d(code);
+        REGoodsCheckCodeDO reGoodsCheckCodeDO = QRCodeUtil.parseRegoodsCheckCode(code);
+        // Only a parse status of 0 goes on to a lookup; any other status just shows the
+        // "scan a correct code" toast.
+        if (reGoodsCheckCodeDO.getResultStatus() == 0) {
+            // The raw content is converted to a long before the type is checked, so it is
+            // computed even for the rejected type 11.
+            long id = DataValidator.convertStringToLong(reGoodsCheckCodeDO.getRawContent());
+            // Routing by code type: 11 is refused with a toast, 0 is looked up as a return
+            // detail id, and every other type falls through to 12. For example, a code of
+            // type 5 is sent as returnSupplierInbId.
+            if (11 == reGoodsCheckCodeDO.getCodeType()) {
+                ToastUtils.show("旧的退换货码已不支持");
+            } else if (reGoodsCheckCodeDO.getCodeType() == 0) {
+                mPresenter.findPartsByOpReturnGoodsDetailId(0, id);
+            } else {
+                mPresenter.findPartsByOpReturnGoodsDetailId(12, id);
+            }
+        } else {
+            ToastUtils.show("请扫描正确的退换货码");
+        }
+    }
+
+    /**
+     * The camera result is not parsed here; writing it into etScanner reuses the watcher, which
+     * hands it to the same parsing and routing that typed codes use.
      */
     private void toScanCode() {
         ScanQRCodeUtils.startScanCode(this, new OnScanFinishListener() {
